This callback does two unrelated jobs, sidebar focus handling and placement of measured children, and a bare int `kind` picks between them. Both jobs share four untyped Object slots and one `position` field whose meaning differs by kind. A wrong kind or a wrong argument order compiles fine and only fails later, inside the callback, with a ClassCastException. An offsets array shorter than the placeables fails the same way, partway through a layout pass. Each job should be buildable with typed arguments, and a placement with too few offsets should be rejected when it is built. The existing constructor calls must keep working unchanged.

The class implements `ha.c_2`. Its `a` method switches on `kind`. Kind 0 goes to `apply0`, which casts `first`, `second`, `third` and `fourth` to CategoryState, SidebarSection, CoroutineScope and Animatable and treats `position` as the row index. Every other kind goes to `apply1`, which casts the same four slots to `e2.d1_2[]`, `x.t_2`, `e2.r0_2` and `int[]` and passes `position` as the second argument of `align`.

The constructor takes `(int position, int kind, Object, Object, Object, Object)`, so the compiler checks none of this. A caller can swap two slots, pass 0 where it meant placement, or hand placement the wrong array type. Every one of these mistakes compiles. It only shows up when the focus system or the layout runs the callback, far from where the handler was built.

Placement has a second hazard, and the comment above its loop already admits it. `offsets[i]` is read for each placeable, so an offsets array shorter than `placeables` throws ArrayIndexOutOfBoundsException. Take three placeables and two offsets. Today the constructor accepts them. The callback places the first two children with `e2.c1_2.i` and then throws on `offsets[2]`, leaving a half-placed layout and an error message that says nothing about the cause.

My fix is to give each job its own static factory with real parameter types. `forFocus(position, state, section, scope, animator)` forwards to the constructor with the focus kind. `forPlacement(placeables, measurePolicy, measureScope, offsets, crossSize)` first checks that `offsets.length` is not below `placeables.length`. If it is, it throws IllegalArgumentException naming both counts. Otherwise it forwards with the placement kind and `crossSize` in the `position` slot. Its parameter name says what the number means for placement, which the shared field name never did.

I also add public constants `KIND_FOCUS = 0` and `KIND_PLACE = 1` and use `KIND_FOCUS` in the switch. Javadoc on the constructor records the slot layout for each kind, so anyone who still calls it directly has the mapping in one place.

I considered two other routes the code suggests. One is to split the class into two handler classes. That would change the public type that callers build today, and the existing caller does `new FocusMeasureHandler(index, 0, state, section, scope, animator)`, which has to keep compiling and behaving as it does. The other is to validate types and lengths inside the constructor. That would make construction throw where it succeeds today, for any code that builds a placement handler directly, and it would still leave the arguments untyped. Factories add checks only on the new path and leave the old path alone.

Behaviour through the constructor stays as it is. The dispatch still sends every kind other than 0 to placement, so the constant 1 is one valid placement kind, not the only one. The javadoc on `KIND_PLACE` says so.

For focus, `forFocus(3, state, section, scope, animator)` builds the same object as `new FocusMeasureHandler(3, 0, state, section, scope, animator)`. On a focused state it writes `section` into both category fields and launches the animation with target 1f, because position 3 is not 0. With `forFocus(0, ...)` the target is 0f. For placement, three placeables with offsets of length 2 now fail at build time with "offsets has 2 entries for 3 placeables", and no child gets placed. Three placeables with offsets of length 3 build the same handler as the constructor would, and the placement loop runs unchanged. A longer offsets array is allowed, as before, because the loop only reads indices below `placeables.length`.

Two comments become inaccurate and need updating. The file header should mention the factories and the early length check. The loop comment should say that `forPlacement` rejects a short array, while a handler built through the constructor can still throw ArrayIndexOutOfBoundsException on the access. Tests should pin four things. `forFocus` yields kind 0 with the given position and slots in order. `forPlacement` puts `crossSize` in `position` and the four arguments in `first` to `fourth`. Equal and longer offsets arrays are accepted. A shorter one throws IllegalArgumentException before any placement happens.

@@ -3,12 +3,22 @@
  * change of one sidebar row: it updates the shared CategoryState and passes a FocusAnimationLambda
  * to ra.v_2.s. Any other kind places an array of placeables, one per offset. The four Object slots
  * hold different types per kind, and position is the row index in kind 0 but the second argument
- * of align otherwise.
+ * of align otherwise. The static factories build each kind with typed arguments, and the
+ * placement factory also checks that there is an offset for every placeable before the handler
+ * exists.
  */
 package app.player.ui;
 
-/** Focus handler for sidebar rows, or placement of measured children, chosen by {@code kind}. */
+/**
+ * Focus handler for sidebar rows, or placement of measured children, chosen by {@code kind}.
+ * Prefer {@link #forFocus} and {@link #forPlacement} over the raw constructor.
+ */
 public final class FocusMeasureHandler implements ha.c_2 {
+    /** Kind that handles a focus change of one sidebar row. */
+    public static final int KIND_FOCUS = 0;
+    /** Kind that places measured children; any kind other than {@link #KIND_FOCUS} behaves the same. */
+    public static final int KIND_PLACE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -16,6 +26,11 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Raw constructor. For {@link #KIND_FOCUS} the slots are state, section, scope and animator
+     * and {@code position} is the row index; for any other kind they are placeables, measure
+     * policy, measure scope and offsets and {@code position} is passed to align.
+     */
     public FocusMeasureHandler(int position, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
@@ -25,10 +40,33 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the focus handler for the sidebar row at {@code position}. The row's section is
+     * written into {@code state} on focus and the animation runs in {@code scope}.
+     */
+    public static FocusMeasureHandler forFocus(int position, CategoryState state, SidebarSection section,
+            kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.Animatable animator) {
+        return new FocusMeasureHandler(position, KIND_FOCUS, state, section, scope, animator);
+    }
+
+    /**
+     * Builds the placement callback for {@code placeables}, with {@code crossSize} passed as the
+     * second argument of align. Each placeable takes the offset at its own index, so
+     * {@code offsets} must have at least as many entries as {@code placeables}.
+     */
+    public static FocusMeasureHandler forPlacement(e2.d1_2[] placeables, x.t_2 measurePolicy,
+            e2.r0_2 measureScope, int[] offsets, int crossSize) {
+        if (offsets.length < placeables.length) {
+            throw new IllegalArgumentException("offsets has " + offsets.length
+                    + " entries for " + placeables.length + " placeables");
+        }
+        return new FocusMeasureHandler(crossSize, KIND_PLACE, placeables, measurePolicy, measureScope, offsets);
+    }
+
     @Override
     public final Object a(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_FOCUS:
                 return apply0(arg);
             default:
                 return apply1(arg);
@@ -68,7 +106,8 @@
         e2.c1_2 placementScope = (e2.c1_2) arg;
         int i = 0;
         // offsets[i] pairs with the i-th placeable, so offsets needs at least as many entries as
-        // there are placeables, or the access throws ArrayIndexOutOfBoundsException.
+        // there are placeables. forPlacement rejects a shorter array up front; a handler built
+        // through the raw constructor still throws ArrayIndexOutOfBoundsException on the access.
         for (e2.d1_2 placeable : placeables) {
             int next = i + 1;
             ia.k_2.b(placeable);
